When a recording reaches its maximum duration, the view splits it into a new file, but the switch does more work than it needs to. The recorder is set up twice for every new file, and choosing the video size queries the camera's parameters several times. Each file boundary should cost only the work that is really needed, so the gap between two files stays as short as possible.

The split at the duration limit is the one path that runs over and over during a long session. onInfo handles MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by calling stop(), then prepareRecorder(), then start(). Every start() also begins by calling prepareRecorder() itself. So at each boundary the recorder is reset, given the camera and both sources, given a profile, a max duration, the listener, an output file and the preview surface. Then it is reset and configured all over again. The first configuration is thrown away, including the output path built from System.currentTimeMillis(). Between stop() and the second recorder.start() nothing is being written, so this duplicate setup widens the gap in the footage on every rollover.

The simplest fix is to let start() do its own preparation and have onInfo call just stop() and then start(). I prefer that over removing the call inside start(). VideoRecorderActivity calls start() directly and relies on it to prepare the recorder itself, so start() has to keep doing that. The sequence onInfo keeps is still stop, prepare with a new file name, unlock, prepare, start. One difference is worth noting. The old direct prepareRecorder() in onInfo sat outside any try, so a failure there escaped from the callback and start() never ran. Now the only preparation runs inside start()'s try, so such a failure is logged and start() returns false. That matches what a direct caller of start() already gets.

The second place is updateVideoSize. It runs inside prepareRecorder whenever update is set. That happens first at the first recording, since update starts true, and then after setResolution, which the activity calls while a session may be running, and after restart. In that case it runs within the same boundary gap. It calls camera.getParameters() once for the video sizes, again for the preview sizes when there are no video sizes, and once more for the preview size. Each call goes to the camera service and parses the whole flattened parameter string into a new Parameters object. I take one Parameters snapshot and read the size lists and getPreviewSize() from it. Nothing changes the camera parameters between those reads, so the snapshot gives the same values. sortSizes already sorts whatever list it receives in place, and the lists it now receives still come from that single object.

Two examples. With update false, a rollover today runs reset and the full configuration twice and sets two output paths. With the new onInfo it runs once and sets one path. After setResolution(480) on a camera with no separate video sizes, updateVideoSize today makes three getParameters calls, or two when video sizes exist. Either way it now makes one. The chosen width and height stay the same in both cases. The height-equals-cap filter, the ratio comparison starting at minVal 1.0 and the fallback to the first sorted entry are untouched.

A test should check that one duration rollover leads to exactly one reset and one setOutputFile before the new start. It should also check that updateVideoSize reads the camera parameters only once while choosing the same size as before. The onInfo comment currently says start prepares the recorder, which stays true. I extend it to say why onInfo must not prepare the recorder itself.

@@ -297,16 +297,20 @@
         // until setResolution or restart sets update again.
         if (update) {
             // 获取支持的视频尺寸
-            List<Camera.Size> sizeList = camera.getParameters().getSupportedVideoSizes();
+            // One parameters snapshot serves the size lists and the preview size; every
+            // getParameters call goes to the camera service and parses the whole parameter
+            // string, and this can run in the gap between two recording files.
+            Camera.Parameters params = camera.getParameters();
+            List<Camera.Size> sizeList = params.getSupportedVideoSizes();
             // 没有单独的视频尺寸时使用预览尺寸
             if (sizeList == null || sizeList.isEmpty()) {
-                sizeList = camera.getParameters().getSupportedPreviewSizes();
+                sizeList = params.getSupportedPreviewSizes();
             }
             Log.e(tag, "------------- Video Size -------------");
             // 选择 最合适的尺寸
             sortSizes(sizeList);
             // 选取与预览尺寸宽高比最接近的尺寸
-            Camera.Size someSize = camera.getParameters().getPreviewSize();
+            Camera.Size someSize = params.getPreviewSize();
             // Ratios here are height/width, unlike the width/height ratio of
             // chooseBestPreviewSize.
             float someRate = someSize.height * 1.0f / someSize.width;
@@ -363,10 +367,10 @@
     public void onInfo(MediaRecorder mr, int what, int extra) {
         // Only the max-duration event is handled; stop finalizes the current file and start
         // prepares a recorder with a new file name, so long sessions are split into files of at
-        // most the set duration.
+        // most the set duration. start already calls prepareRecorder, so it is not called here
+        // as well: configuring the recorder twice only lengthens the gap between the files.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
             stop();
-            prepareRecorder();
             start();
         }
     }
